The read-aloud button on the route detail screen does not behave like a play/pause control. While the synthesized description is playing, a tap does not pause it. Instead it starts a fresh synthesis, and the player only toggles once that finishes. When playback ends, the icon stays "on". Leaving the screen does not silence a playing file until the fragment is stopped. The player's icon is also updated from the speech engine's callback thread.

The button should pause and resume playback immediately and cancel a synthesis in progress. The icon should reflect what is actually happening. Pausing the screen or sharing should halt any reading aloud.

Today the sound button's click handler only asks two questions: whether ttsWorks is true, and whether textToSpeech.isSpeaking() is true. If the engine is not speaking, it turns the icon on and hands the trimmed description to articleTextToSpeech.synthesizeTtsFile. Its OnFileSynthesSized callback registers an utterance-completed listener, and that listener calls callMediaPlayer when statusTs was SUCCESS. callMediaPlayer builds a MediaPlayer on the first call. On later calls it toggles the existing player between pause and start.

The trouble is that, once synthesis is done, the sound comes from the MediaPlayer and not from the engine. While the file is playing, textToSpeech.isSpeaking() is false. So a tap during playback takes the "not speaking" branch, sets the icon on and synthesizes the same text again. Only when that synthesis completes does callMediaPlayer run. It sees mp.isPlaying() and pauses. The user taps "stop" and hears it stop some time later, after needless work.

Synthesis to a file probably does not count as speaking either. That means a tap during synthesis cannot cancel it with the existing isSpeaking check.

There is also a threading problem. The engine reports utterance completion on its own thread, not the main thread. The branch of callMediaPlayer that toggles an existing player calls soundBtn.setImageResource outside any try. Touching a view from that thread is not allowed on the platform, so that path can throw on the engine's thread. The first-play branch happens not to touch views, which is probably why this goes unnoticed.

The player has no completion listener. After the file plays to the end, isPlaying on mp is false but the icon still shows ic_speak_on. onPause shuts the engine down but does not touch mp, so a playing file keeps sounding after the screen is paused. It stops only when onStop releases the player. The share button stops the engine when it is speaking, but it does nothing about a playing file.

The field isPlaying already exists but nothing reads or writes it. I make it the real state of the player: true while mp produces sound, false when mp is null, paused or finished. Next to it I keep a second flag, isSynthesizing. It is true from the tap that starts synthesizeTtsFile until callMediaPlayer takes over, the synthesis reports a non-SUCCESS status, or reading aloud is halted. With these two flags and mp itself, the click handler can tell four cases apart.

In the first case the file is playing, the description is being synthesized, or the engine is speaking. A tap then halts everything. In the second case there is a paused or finished player, and a tap resumes it with mp.start(). In the third case ttsWorks is true and there is no player, so a tap starts synthesis. Otherwise the tap only reaches showNoTTS, as before.

Halting gets its own method, haltReadingAloud, because three places need exactly the same thing: the sound button, the share button and onPause. It stops the engine when isSynthesizing is set or the engine is speaking, and pauses mp when isPlaying. It keeps the player so a later tap resumes from the same point. It clears both flags and sets the icon off.

I considered putting the pause/resume toggle back into callMediaPlayer and calling it from the button. I rejected that, because callMediaPlayer is what the synthesis completion calls. Mixing "a new file is ready" with "the user tapped" is exactly what makes the present flow confusing. callMediaPlayer now only plays a freshly synthesized file. If a player is left over, it is released first through stopPlaying, since it would still hold the previous data source. Then a new one is built from the current fileToSynthesize, with the Uri recomputed as before. A failure in prepare or start releases the half-built player, sets the icon off and is logged, instead of leaving a broken mp that the next tap would try to start.

For the end of playback, the player gets an OnCompletionListener. It sets isPlaying false, rewinds with seekTo(0) and turns the icon off. Because mp stays non-null, the next tap replays the file without synthesizing again. The description of a route does not change while the screen is open, so the file is still valid. onStop releases the player and deletes the file exactly as before, so the next tap after coming back synthesizes anew. stopPlaying now also clears isPlaying, and onStop calls it instead of repeating the three release lines.

The engine callbacks are moved onto the main thread through a small runOnUi helper. It uses getActivity().runOnUiThread and does nothing when the fragment is detached. Inside the posted runnable, callMediaPlayer runs only if isSynthesizing is still true and the fragment isAdded(). A user who cancels during synthesis therefore does not get the file played anyway when a late completion arrives. Previously a non-SUCCESS status simply registered a listener that never played anything, so the icon stayed on. Now that status clears isSynthesizing and turns the icon off on the main thread. The SUCCESS check itself is unchanged, only moved ahead of registering the listener.

Take this example under the present lines: the file is playing and the user taps the button. isSpeaking() is false, so the icon is set on and synthesis restarts. On its completion, callMediaPlayer finds mp.isPlaying() true, pauses it, and sets the icon off from the engine's thread. Under the new lines the same tap hits isPlaying true and calls haltReadingAloud. mp.pause() happens at once on the main thread, and the icon goes off. A second tap finds mp non-null and isPlaying false, and resumes from the paused position with the icon on.

A second example is a file played to the end. Today the icon stays ic_speak_on, and the next tap synthesizes again, then restarts the old player from its completed state. With the change, the completion listener turns the icon off and rewinds. The next tap replays immediately.

For onPause, haltReadingAloud runs before the existing stop and shutdown of the engine, so a playing file is paused rather than left sounding in the background. The synthesis flag is cleared, which matters because shutdown cancels synthesis and no completion would follow. The share button replaces its own isSpeaking check with the same call and updates its comment.

Edge cases I keep in mind: soundBtn is checked for null in haltReadingAloud and in the completion listener, since both can run around lifecycle transitions. textToSpeech is checked for null before stop. If synthesizeTtsFile throws, the flag and icon are reset in its catch so the button is usable again.

A test should pin down several behaviours. A tap during playback pauses without a second synthesis, and the next tap resumes. A tap during synthesis cancels, and a late completion does not start playback. The completion listener turns the icon off and leaves a player that replays. onPause leaves isPlaying and isSynthesizing false with a paused player.

@@ -170,7 +170,16 @@
      * back to null.
      */
     private MediaPlayer mp;
+    /**
+     * True while mp is producing sound. A paused or finished player keeps mp non-null with this
+     * flag false, so the next sound click resumes or replays it without a new synthesis.
+     */
     private boolean isPlaying = false;
+    /**
+     * True from the sound click that starts synthesizeTtsFile until the file is handed to the
+     * player, the synthesis fails, or reading aloud is halted. A click in this window cancels.
+     */
+    private boolean isSynthesizing = false;
     /**
      * Tracks the favourite toggle, but the click handler decides by asking FileUtility, not by
      * reading this flag.
@@ -358,44 +367,65 @@
             Log.d("mytag", "creating file and media player" + e.getMessage());
         }
 
-        // If ttsWorks is false, a click only logs through showNoTTS. When nothing is being spoken,
-        // the trimmed description goes to synthesizeTtsFile, and its callback registers a
-        // completion listener that plays the file only if the synthesis status was SUCCESS. A
-        // click while speaking turns the icon off and stops the engine.
+        // A click while the description is being synthesized, spoken or played halts it:
+        // synthesis is cancelled and the player is paused where it is, with the icon turned off.
+        // A click with a paused or finished player resumes it without synthesizing again.
+        // Otherwise, if ttsWorks is true, the trimmed description goes to synthesizeTtsFile; its
+        // callback registers a completion listener that hands the file to callMediaPlayer on the
+        // main thread when the synthesis status was SUCCESS. If ttsWorks is false, a click only
+        // logs through showNoTTS.
         soundBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("mytag", "ttsWorks::" + ttsWorks);
                 try {
-                    if (ttsWorks) {
-                        Log.d("mytag", "textToSpeech.isSpeaking()::" + !textToSpeech.isSpeaking());
-                        if (!textToSpeech.isSpeaking()) {
-                            soundBtn.setImageResource(com.example.nmcore.R.drawable.ic_speak_on);
-
-                            try {
-                                ttsContent = desc.getText().toString().trim();
-                                articleTextToSpeech.synthesizeTtsFile(getContext(),ttsWorks, ttsContent, textToSpeech, ttsList, statusTts, fileToSynthesize, new ArticleTextToSpeech.OnsSynthesizeTtsFileListener() {
-                                    @Override
-                                    public void OnFileSynthesSized(int statusTs, File fileToSynthesize) {
-                                        Log.d("mytag", "OnFileSynthesSized: statusTs " + statusTs);
-                                        textToSpeech.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
-                                            public void onUtteranceCompleted(String arg0) {
-                                                if (statusTs == TextToSpeech.SUCCESS) {
-                                                    Log.d("mytag", "callMediaPlayer: " + "onUtteranceCompleted... ");
-                                                    callMediaPlayer();
+                    if (isPlaying || isSynthesizing || (ttsWorks && textToSpeech.isSpeaking())) {
+                        haltReadingAloud();
+                    } else if (mp != null) {
+                        mp.start();
+                        isPlaying = true;
+                        soundBtn.setImageResource(com.example.nmcore.R.drawable.ic_speak_on);
+                        Log.d("mytag", "callMediaPlayer mp started");
+                    } else if (ttsWorks) {
+                        soundBtn.setImageResource(com.example.nmcore.R.drawable.ic_speak_on);
+                        isSynthesizing = true;
+                        try {
+                            ttsContent = desc.getText().toString().trim();
+                            articleTextToSpeech.synthesizeTtsFile(getContext(),ttsWorks, ttsContent, textToSpeech, ttsList, statusTts, fileToSynthesize, new ArticleTextToSpeech.OnsSynthesizeTtsFileListener() {
+                                @Override
+                                public void OnFileSynthesSized(int statusTs, File fileToSynthesize) {
+                                    Log.d("mytag", "OnFileSynthesSized: statusTs " + statusTs);
+                                    if (statusTs != TextToSpeech.SUCCESS) {
+                                        runOnUi(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (isSynthesizing) {
+                                                    isSynthesizing = false;
+                                                    soundBtn.setImageResource(com.example.nmcore.R.drawable.ic_speak_off);
                                                 }
                                             }
                                         });
+                                        return;
                                     }
-
-
-                                });
-                            } catch (Exception e) {
-                                Log.d("mytag", "OnFileSynthesSized: " + "Exception" + " " + e.getMessage());
-                            }
-                        } else {
+                                    textToSpeech.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+                                        public void onUtteranceCompleted(String arg0) {
+                                            Log.d("mytag", "callMediaPlayer: " + "onUtteranceCompleted... ");
+                                            runOnUi(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (isSynthesizing && isAdded()) {
+                                                        callMediaPlayer();
+                                                    }
+                                                }
+                                            });
+                                        }
+                                    });
+                                }
+                            });
+                        } catch (Exception e) {
+                            isSynthesizing = false;
                             soundBtn.setImageResource(com.example.nmcore.R.drawable.ic_speak_off);
-                            textToSpeech.stop();
+                            Log.d("mytag", "OnFileSynthesSized: " + "Exception" + " " + e.getMessage());
                         }
                     } else {
                         showNoTTS();
@@ -411,12 +441,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Speech is stopped before sharing. The image argument is the first URL, or
-                    // null when the list is empty.
-                    if (ttsWorks && textToSpeech.isSpeaking()) {
-                        soundBtn.setImageResource(com.example.nmcore.R.drawable.ic_speak_off);
-                        textToSpeech.stop();
-                    }
+                    // Reading aloud is halted before sharing: speech or synthesis stops and a
+                    // playing file is paused. The image argument is the first URL, or null when
+                    // the list is empty.
+                    haltReadingAloud();
                     String title = route_detail_title.getText().toString();
                     InternetUtility.share(getActivity(), title, desc.getText().toString(), imgUrlList.isEmpty() ? null : imgUrlList.get(0), title, true, null, true);
                 } catch (Exception e) {
@@ -779,48 +807,97 @@
     }
 
     /**
-     * With an existing player, a call toggles between pause and start and updates the icon to
-     * match. Otherwise a new player is built from the current fileToSynthesize, whose Uri is
-     * recomputed because the field may have been replaced. It is prepared synchronously and
-     * started, and any failure is only logged.
+     * Hands a freshly synthesized file to a new player and starts it; it must run on the main
+     * thread because it updates the sound icon. Any player left from an earlier reading is
+     * released first, since it would still hold the previous data. The Uri is recomputed because
+     * fileToSynthesize may have been replaced. When playback reaches the end, the player is
+     * rewound and kept and the icon is turned off, so the next click replays it. A failure
+     * releases the player, turns the icon off and is only logged.
      */
     private void callMediaPlayer() {
+        isSynthesizing = false;
         if (mp != null) {
-            if (mp.isPlaying()) {
-                mp.pause();
-                Log.d("mytag", "callMediaPlayer mp paused");
-                soundBtn.setImageResource(com.example.nmcore.R.drawable.ic_speak_off);
-            } else {
-                mp.start();
-                soundBtn.setImageResource(com.example.nmcore.R.drawable.ic_speak_on);
-                Log.d("mytag", "callMediaPlayer mp started");
-            }
-        } else {
-            Log.d("mytag", " callMediaPlayer Initializing MP.." + fileUri);
-            try {
-                fileUri = Uri.fromFile(fileToSynthesize);
-                mp = new MediaPlayer();
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build();
-                mp.setAudioAttributes(audioAttributes);
-                mp.setDataSource(getContext(), fileUri);
-                mp.prepare();
-                mp.start(); // tts playing
-            } catch (Exception e) {
-                Log.d("mytag", " callMediaPlayer Mp created..EXC::" + e);
-            }
-        }
-    }
-
-
-    /**
-     * Needs mp to be non-null. It leaves mp null, so the next callMediaPlayer builds a new player.
+            stopPlaying();
+        }
+        Log.d("mytag", " callMediaPlayer Initializing MP.." + fileUri);
+        try {
+            fileUri = Uri.fromFile(fileToSynthesize);
+            mp = new MediaPlayer();
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            mp.setAudioAttributes(audioAttributes);
+            mp.setDataSource(getContext(), fileUri);
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    Log.d("mytag", "callMediaPlayer mp completed");
+                    isPlaying = false;
+                    player.seekTo(0);
+                    if (soundBtn != null) {
+                        soundBtn.setImageResource(com.example.nmcore.R.drawable.ic_speak_off);
+                    }
+                }
+            });
+            mp.prepare();
+            mp.start(); // tts playing
+            isPlaying = true;
+            soundBtn.setImageResource(com.example.nmcore.R.drawable.ic_speak_on);
+        } catch (Exception e) {
+            Log.d("mytag", " callMediaPlayer Mp created..EXC::" + e);
+            if (mp != null) {
+                mp.release();
+                mp = null;
+            }
+            isPlaying = false;
+            soundBtn.setImageResource(com.example.nmcore.R.drawable.ic_speak_off);
+        }
+    }
+
+    /**
+     * Stops the engine when it is synthesizing or speaking and pauses a playing file where it is,
+     * keeping the player so a later click resumes it. The sound icon is turned off either way.
+     */
+    private void haltReadingAloud() {
+        try {
+            if (textToSpeech != null && (isSynthesizing || (ttsWorks && textToSpeech.isSpeaking()))) {
+                textToSpeech.stop();
+            }
+        } catch (Exception e) {
+            Log.d("mytag", "haltReadingAloud::" + e.getMessage());
+        }
+        isSynthesizing = false;
+        if (mp != null && isPlaying) {
+            mp.pause();
+            Log.d("mytag", "callMediaPlayer mp paused");
+        }
+        isPlaying = false;
+        if (soundBtn != null) {
+            soundBtn.setImageResource(com.example.nmcore.R.drawable.ic_speak_off);
+        }
+    }
+
+    /**
+     * Engine callbacks arrive on a background thread, while views may only be touched on the
+     * main thread. Nothing runs when the fragment is no longer attached to an activity.
+     */
+    private void runOnUi(Runnable action) {
+        Activity host = getActivity();
+        if (host != null) {
+            host.runOnUiThread(action);
+        }
+    }
+
+
+    /**
+     * Needs mp to be non-null. It leaves mp null and isPlaying false, so the next sound click
+     * starts from a new synthesis and callMediaPlayer builds a new player.
      */
     private void stopPlaying() {
         mp.stop();
         mp.release();
         mp = null;
+        isPlaying = false;
     }
 
     /**
@@ -831,10 +908,12 @@
     }
 
     /**
-     * Shuts the engine down on every pause, so it can't speak until onResume builds a new one.
+     * Halts reading aloud on every pause, so a playing file is paused rather than left sounding,
+     * and shuts the engine down, so it can't speak until onResume builds a new one.
      */
     @Override
     public void onPause() {
+        haltReadingAloud();
         try {
             if (textToSpeech != null) {
                 textToSpeech.stop();
@@ -868,9 +947,7 @@
     public void onStop() {
         Log.d("mytag", "onStop: RouteDetailFragment");
         if (mp != null) {
-            mp.stop();
-            mp.release();
-            mp = null;
+            stopPlaying();
             if (fileToSynthesize.exists()) {
                 fileToSynthesize.delete();
                 Log.d("mytag", "onStop: fileToSynthesize  Deleted..");
